On the duplicate-records screen, the bottom bar does not reliably match what the duplicate check allows. When the response permits only "continue saving", or only "overwrite", the code switches on that one button but never hides the other button or the split line. Whatever the layout shows by default stays on screen, so the user may be offered an action the server did not allow. When the response sets no flag at all, the bar is also left as the layout defines it. The bar should show exactly the permitted actions and nothing else.

Today the visibility logic in initData is a chain of if/else branches on the "repeat" result. The forbidSave branch sets all four views (bottomLayout, bottomSplit, continueSaveBtn, coverBtn) to GONE. The branch where both cover and create are set makes all four VISIBLE. The two single-flag branches only turn things on. The create-only branch sets bottomLayout and continueSaveBtn to VISIBLE. The cover-only branch sets bottomLayout and coverBtn to VISIBLE. Neither touches the other button or bottomSplit. If no flag is set, nothing is touched at all.

The comment above the chain claims that a single flag "shows only its own button, with no split line". The code only delivers that if the layout already starts with both buttons and the split hidden. The layout probably shows both buttons and the split by default, since the both-flags branch exists to show exactly that. If so, the single-flag cases show the forbidden button too.

That matters because both buttons are always wired to onClick, and onClick does not check any permission. Visibility is the only gate. Take a response whose repeat entry has isForbidSave false, isCreate true and isCover false. Under the present lines the create-only branch runs. bottomLayout and continueSaveBtn become VISIBLE, while coverBtn and bottomSplit keep their layout state. If that state is visible, the user can select rows, tap cover and return result 4072 with "ids" such as "7,9", an overwrite the check never offered. The mirror case, isCover true and isCreate false, can likewise leak the continue button and its result 4071.

The no-flag case is a smaller version of the same gap. Nothing in the response permits either action, yet the bar and whatever buttons the layout shows stay live. It should behave like forbidSave and hide the bar entirely. The forbidSave branch already does exactly that for the "no action allowed" meaning.

I could patch each single-flag branch with the two missing GONE calls and add an else branch with four more. That duplicates four setVisibility lines per branch, and it is how the drift happened in the first place. Instead I want one small private method that takes two booleans, whether continue is allowed and whether cover is allowed, and always sets all four views. Each button follows its own flag. The split is visible only when both are. The bar is visible when at least one is. Every path then assigns every view, so the layout's defaults no longer leak through.

I keep the branch chain with its existing Chinese comments rather than collapsing it to a single call. The order still matters, because forbidSave has to win over the other flags, and the branches document the cases readably. Each branch just calls the helper with the right pair. A new final else passes false, false, and the explanatory comment is rewritten so it no longer says the layout's visibility is kept.

Nothing about results changes for permitted paths. Continue still returns 4071, cover still returns 4072 with the comma-separated "ids", and back still finishes without a result. The both-flags case ends in the same four VISIBLE states as before, and forbidSave ends in the same four GONE states. Only the single-flag and no-flag cases differ, and only in hiding views the response did not allow. GenericActivity only starts this activity, so its launch code is unaffected. It probably already expects only the permitted result codes.

Under the new lines, the create-only example gives continueSaveBtn VISIBLE, coverBtn GONE, bottomSplit GONE and bottomLayout VISIBLE. A response with all three flags false gives all four GONE, the same as forbidSave. A test should drive initData with each of the six flag combinations: forbidSave alone, forbidSave with the others set, both, create only, cover only and none. It should assert the visibility of all four views, and in particular that the hidden button in the single-flag cases is GONE even when the layout starts it as VISIBLE.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * 根据允许的操作设置底部按钮的显示状态，每个视图都会被明确设置，不依赖布局的默认值
+     * 
+     * @param canCreate 是否允许继续保存
+     * @param canCover 是否允许覆盖
+     */
+    private void applyBottomButtons(boolean canCreate, boolean canCover) {
+        continueSaveBtn.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        coverBtn.setVisibility(canCover ? View.VISIBLE : View.GONE);
+        bottomSplit.setVisibility(canCreate && canCover ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(canCreate || canCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 从Intent 初始化数据
      */
     private void initData() {
@@ -175,27 +188,19 @@
         RepeatCustomResult result = map.get("repeat");
         // The flags are tested in order and the first match wins. forbidSave hides the whole bar
         // whatever the other flags say. Cover plus create shows both buttons and the split line. A
-        // single flag shows only its own button, with no split line. If no flag is set, the views
-        // keep whatever visibility the layout defines.
+        // single flag shows only its own button and hides the other one and the split line. If no
+        // flag is set, the whole bar is hidden as with forbidSave. Every branch sets all four
+        // views, so nothing depends on the visibility the layout defines.
         if (result.isForbidSave()) {// 没有底部按钮
-            bottomLayout.setVisibility(View.GONE);
-            bottomSplit.setVisibility(View.GONE);
-            continueSaveBtn.setVisibility(View.GONE);
-            coverBtn.setVisibility(View.GONE);
+            applyBottomButtons(false, false);
         } else if (result.isCover() && result.isCreate()) {// 同时有覆盖和创建按钮
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            bottomSplit.setVisibility(View.VISIBLE);
-            continueSaveBtn.setVisibility(View.VISIBLE);
-            coverBtn.setVisibility(View.VISIBLE);
+            applyBottomButtons(true, true);
         } else if (result.isCreate()) {// 只有继续创建
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            continueSaveBtn.setVisibility(View.VISIBLE);
+            applyBottomButtons(true, false);
         } else if (result.isCover()) {// 只有覆盖
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            coverBtn.setVisibility(View.VISIBLE);
+            applyBottomButtons(false, true);
+        } else {// 没有可用的操作
+            applyBottomButtons(false, false);
         }
 
         AllRepeatCustomInfoBean result2 = result.getRem();
